SalesTotals.initWith turns every figure that the API model leaves out into zero. Afterwards a real zero, such as no discounts, looks exactly like a figure the server never sent, and a screen can present an absent amount as a genuine 0.0. Let code that holds a SalesTotals ask, for each of the six figures, whether the API supplied it. The answer must survive a trip through a Parcel, and SalesTotals.NULL should count every figure as not supplied. The numeric values, the JSON keys and existing Kotlin calls must stay as they are.

The loss of information happens in initWith. It copies the API fields into locals and falls back to zero when it builds the result, as in `collabSales ?: 0.0`. The elvis operator is the last point at which null and zero can be told apart. Once the constructor has run, the object holds only a non-null Int and non-null Doubles, so nothing downstream can recover the difference.

Take an API model with itemsSold = 3, discounts = 0.0 and the other four fields null. Today the result has itemsSold 3 and 0.0 for all five amounts. The discount is a fact, while gross, the collab percentage, net sales and collab sales are only fallbacks, yet all five look the same. For a sales summary that matters, because three items sold with a net of 0.0 reads as a giveaway rather than as an incomplete answer.

The most direct alternative is to make the properties nullable. I reject it because it changes the type of every figure, and any code that formats or calculates with them would have to handle null. A sentinel such as NaN or -1 is worse, since it would leak into arithmetic and displayed text. Keeping the zeros and recording beside them which ones are fallbacks leaves existing readers alone and gives new ones the missing fact.

I represent that record as a set of enum constants, one per figure, in a new constructor property called missingFigures, with isMissing(figure) as the convenient question. Six separate booleans would lengthen an already long positional constructor, and a bare bitmask would be harder to read at the point of use. The property defaults to an empty set, so a Kotlin call with the six existing arguments still compiles and means that all the values are real. A Java call to the six-argument constructor would not benefit from that default. The code I know of that uses this class is Kotlin, so I don't add overloads for it, but a quick search for Java constructor calls is still worthwhile.

The constructor properties carry `@Json` names, so Moshi has to be considered. The set describes where the values came from and is not part of the JSON, so I mark it `@Transient`. Moshi skips a transient constructor property as long as it has a default value, which this one has. No new key appears in written JSON, and no adapter for the set is needed when reading. An instance that Moshi builds directly gets the empty set.

In initWith I pair each figure with its nullable local and keep the keys whose value is null. This uses the same locals that the fallbacks use, so the two cannot disagree about what was absent. For the example above, the numbers come out exactly as before, and missingFigures contains GROSS, COLLAB_PERCENT, NET_SALES and COLLAB_SALES. isMissing(DISCOUNTS) is false and isMissing(GROSS) is true. If only itemsSold = 3 is given, all five amounts are in the set, and the comment in initWith should say so.

NULL needs a decision too. Its comment says that it equals what initWith returns when every field of the API model is null. With the new record, that statement holds only if NULL lists all six figures as missing, so I pass every enum constant to it. This also suits its use in the program: the sale details fragment creates its stats holder with SalesTotals.NULL before it has real totals, and those zeros are placeholders, not sales figures. The numbers in NULL remain zero, so the holder still receives the same figures.

The Parcel has to carry the set, otherwise a restored object would claim that its fallback zeros are real. writeToParcel writes the int and the doubles first, and I append the names of the missing figures as a string list after collabSales. createFromParcel reads that list in the same final position and maps the names back to constants. I prefer names to ordinals because reordering the enum then cannot change their meaning. The parcel layout does grow, but both sides change together, and a Parcel is a transport format rather than one meant for long-term storage.

Some comments would become false or incomplete. The comment on createFromParcel says that it reads one int and then five doubles, so it has to mention the names as well. Its warning about swapped reads still applies to the doubles, which share one type. The header should say that initWith records what was left out and that NULL counts everything as left out.

A test should pin down the mixed case first: with itemsSold = 3 and discounts = 0.0, the six values stay as they are today, and exactly four figures are missing. A model with all six fields set should give an empty set, and a model with none should give the same values and the same set as NULL. A round trip through a Parcel should preserve both the values and the set, including an empty set. Finally, serializing with the Moshi setup that the program uses should show no key for missingFigures.

@@ -1,9 +1,9 @@
 /*
  * Holds a sales summary of one item count and five money or percentage figures, whose properties
  * Moshi matches to snake_case JSON keys and which Android can pass through a Parcel. initWith
- * builds one from the API model and NULL is a shared all-zero value. Creator rebuilds an instance
- * by reading fields in exactly the order writeToParcel writes them, so the two must always change
- * together.
+ * builds one from the API model and records which figures that model left out, and NULL is a
+ * shared all-zero value with every figure left out. Creator rebuilds an instance by reading
+ * fields in exactly the order writeToParcel writes them, so the two must always change together.
  */
 package com.galvoto.studio.sales.models
 
@@ -24,15 +24,33 @@
     @Json(name = "total_amount")
     val netSales: Double,
     @Json(name = "collab_sales")
-    val collabSales: Double
+    val collabSales: Double,
+    /**
+     * Figures that hold zero only because the API model had no value for them. Transient keeps
+     * the set out of the JSON.
+     */
+    @Transient
+    val missingFigures: Set<Figure> = emptySet()
 ) : Parcelable {
+    /**
+     * One constant per figure of the summary. Parcels carry the constant names.
+     */
+    enum class Figure {
+        ITEMS_SOLD,
+        GROSS,
+        DISCOUNTS,
+        COLLAB_PERCENT,
+        NET_SALES,
+        COLLAB_SALES
+    }
+
     companion object {
         @JvmField
         val CREATOR = Creator()
         /**
          * Equal to what initWith returns when every field of the API model is null.
          */
-        val NULL = SalesTotals(0,0.0,0.0,0.0,0.0,0.0)
+        val NULL = SalesTotals(0,0.0,0.0,0.0,0.0,0.0, Figure.values().toSet())
 
         fun initWith(salesTotalsAPI: SalesTotalsAPI): SalesTotals {
             val itemsSold = salesTotalsAPI.itemsSold
@@ -42,23 +60,34 @@
             val netSales = salesTotalsAPI.netSales
             val collabSales = salesTotalsAPI.collabSales
 
+            val missingFigures = mapOf<Figure, Number?>(
+                Figure.ITEMS_SOLD to itemsSold,
+                Figure.GROSS to gross,
+                Figure.DISCOUNTS to discounts,
+                Figure.COLLAB_PERCENT to collabPercent,
+                Figure.NET_SALES to netSales,
+                Figure.COLLAB_SALES to collabSales
+            ).filterValues { it == null }.keys
+
             // Each missing API value becomes zero, so an API model with only itemsSold = 3 gives
-            // itemsSold 3 and every amount 0.0.
+            // itemsSold 3 and every amount 0.0, with all five amounts in missingFigures.
             return SalesTotals(
                 itemsSold = itemsSold ?: 0,
                 gross = gross ?: 0.0,
                 discounts = discounts ?: 0.0,
                 collabPercent = collabPercent ?: 0.0,
                 netSales = netSales ?: 0.0,
-                collabSales = collabSales ?: 0.0
+                collabSales = collabSales ?: 0.0,
+                missingFigures = missingFigures
             )
         }
     }
 
     class Creator : Parcelable.Creator<SalesTotals> {
         /**
-         * Reads one int then five doubles, matching writeToParcel; swapping two reads would
-         * silently exchange values, since all five amounts share one type.
+         * Reads one int, five doubles and then the names of the missing figures, matching
+         * writeToParcel; swapping two of the double reads would silently exchange values, since
+         * all five amounts share one type.
          */
         override fun createFromParcel(parcel: Parcel) = SalesTotals(
             parcel.readInt(),
@@ -66,7 +95,8 @@
             parcel.readDouble(),
             parcel.readDouble(),
             parcel.readDouble(),
-            parcel.readDouble()
+            parcel.readDouble(),
+            parcel.createStringArrayList().orEmpty().map { Figure.valueOf(it) }.toSet()
         )
 
         override fun newArray(size: Int) = arrayOfNulls<SalesTotals>(size)
@@ -87,5 +117,14 @@
         out.writeDouble(collabPercent)
         out.writeDouble(netSales)
         out.writeDouble(collabSales)
+        out.writeStringList(missingFigures.map { it.name })
+    }
+
+    /**
+     * True when the zero held for this figure stands for a value the API model did not have,
+     * rather than for a real zero such as a sale without discounts.
+     */
+    fun isMissing(figure: Figure): Boolean {
+        return figure in missingFigures
     }
 }
